When the change-email request page opens without a verification mode, the problem is reported, but the user is left with unfilled layout defaults and buttons that do nothing. The titles, the email text and the help action do not depend on the mode. In that case the page should still show its content and offer working help, and it should not offer a send button that cannot work.

In onViewCreated, the verification mode is read right after the spec, and a null mode leads to ErrorReporter.report followed by a return. Everything that fills the page comes after that return, so one missing value leaves the whole page unwired. Yet only the send button needs the mode, because its click listener passes flow to viewModel.changeEmail. The title, subtitle and email texts need only the spec, and the help button needs the spec and verificationViewModel, which are both available by then.

I therefore split the work by what it depends on. The three texts and the help button are set up first, directly from the spec. The mode check comes next, and the ChangeEmailViewModel and the send button are set up only once the mode is known. I could instead leave the check where it is and repeat the text and help calls inside the null branch, but then two copies would have to be kept in step. Substituting a default mode is worse, since it would send a request for a flow that nobody chose.

In the null branch I also set the send button to View.GONE. Without that, the page would look complete while its main button ignored every tap. Disabling it would also be honest, but the mode is read once per view creation, so the button would never become enabled while that view exists, and a permanently grey button invites waiting. GONE rather than INVISIBLE avoids an empty gap, although the layout's constraints around that button still need a look on a device. The visibility belongs to this view instance, so a view created later with a mode present starts from the layout's own value.

Take a spec whose title reads "Confirm your email" and a null mode. At present the title view keeps its layout default, and a tap on either button does nothing. With the new order the title reads "Confirm your email", the send button is gone, and a tap on help emits UserVerificationEditField.DEFAULT on the shared model. With the same spec and a mode that is set, both orders fill the same views, and a send tap still calls changeEmail with that spec and mode. The error is still reported in the null case with the same message, and the method still returns there, so the impression logging that follows is still skipped and what gets logged does not change.

UserVerificationFragment builds this page through withSpec, so the spec is probably always present and the mode is the value that can realistically be absent. Whether the host handles the DEFAULT state well without a mode still has to be checked. A test should open the page with a spec and no mode, then assert the filled texts, the hidden send button, the single report and the state emitted by help. A second test with a mode should assert that the send button is still set up from the spec and calls changeEmail. The file's opening comment says that the page stops early when no mode is set, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the change-email request page. onCreateView inflates the layout and checks its required
  * children into a binding, then onViewCreated fills them from the ChangeEmailSpec passed in the
  * arguments. The verification mode comes from a VerificationViewModel shared across the host
- * activity, and the page stops early, after reporting, when no mode is set. The send button hands
- * the spec and mode to a fragment-scoped ChangeEmailViewModel, and the help button pushes a view
+ * activity. When no mode is set, the fragment reports it, hides the send button and wires nothing
+ * beyond the texts and the help button. Otherwise the send button hands the spec and mode to a
+ * fragment-scoped ChangeEmailViewModel. In both cases the help button pushes a view
  * state onto the shared model. That fragment-scoped model's state and pending events are observed
  * for the view's lifetime through references named render and renderError.
  */
@@ -112,12 +113,25 @@
         val arguments = arguments ?: return
         val spec = arguments.getParcelable<ChangeEmailSpec>(ARG_SPEC) ?: return
 
+        // The texts and the help button need only the spec, so they are set up before the mode
+        // check and stay usable when it fails.
+        binding.apply {
+            WishTextViewSpec.applyTextViewSpec(titleText, spec.titleSpec, false)
+            WishTextViewSpec.applyTextViewSpec(subtitleText, spec.subtitleSpec, false)
+            WishTextViewSpec.applyTextViewSpec(emailText, spec.emailTextSpec, false)
+            WishButtonViewSpec.applyButtonViewSpec(needHelpButton, spec.needHelpButtonSpec)
+            // Need help: the verification host goes back to the page's default state (ClickDispatcher 27).
+            needHelpButton.setOnClickListener { verificationViewModel.emitViewState(UserVerificationEditField.DEFAULT) }
+        }
+
         val flow = verificationViewModel.getVerificationMode()
-        // A missing mode is reported rather than thrown, and the page is left unwired.
+        // A missing mode is reported rather than thrown. The email cannot be changed without it,
+        // so the send button is hidden instead of being left on screen without a listener.
         if (flow == null) {
             val error =
                 IllegalStateException("Flow missing in viewState in " + ChangeEmailRequestFragment::class.java)
             ErrorReporter.report(error)
+            binding.sendVerificationButton.visibility = View.GONE
             return
         }
 
@@ -125,9 +139,6 @@
         // activity.
         viewModel = ViewModelProvider(this, ChangeEmailViewModelFactory(0, null)).get(ChangeEmailViewModel::class.java)
         binding.apply {
-            WishTextViewSpec.applyTextViewSpec(titleText, spec.titleSpec, false)
-            WishTextViewSpec.applyTextViewSpec(subtitleText, spec.subtitleSpec, false)
-            WishTextViewSpec.applyTextViewSpec(emailText, spec.emailTextSpec, false)
             WishButtonViewSpec.applyButtonViewSpec(
                 sendVerificationButton,
                 spec.sendVerificationLinkButtonSpec
@@ -135,9 +146,6 @@
             // The spec and flow are captured here, so a click sends the values that were read when
             // the view was created.
             sendVerificationButton.setOnClickListener { viewModel.changeEmail(spec, flow) }
-            WishButtonViewSpec.applyButtonViewSpec(needHelpButton, spec.needHelpButtonSpec)
-            // Need help: the verification host goes back to the page's default state (ClickDispatcher 27).
-            needHelpButton.setOnClickListener { verificationViewModel.emitViewState(UserVerificationEditField.DEFAULT) }
         }
 
         // Logged each time the view is created, and only when the spec carries an impression event
